When the category menu is requested while the device has no network, the request fails, the spinner stops and a "no network" toast appears. After that the list stays empty, even once the connection comes back. The menu only fills in if the user thinks to pull down and refresh. Since this is the store's main category screen, it often opens blank on a flaky connection and looks broken. The screen should notice when the network returns after such a failure and reload the menu by itself, showing the spinner while it does.

Today the fragment asks `MarketAPI.getV2CategoryMenu` for the menu once, in `onCreateView`, right after `initView` and `initLister`. After that, the only way to ask again is the `OnRefreshListener` that `initView` sets up, which calls `requstData()` when the user swipes down. In `onError` the fragment turns the spinner off. If `NetworkType.isConnectTONetWork(getContext())` says there is no connection, it shows the no-network toast. Nothing remembers that the failure happened, so nothing acts when connectivity changes later.

Take a concrete case. The screen opens offline. The request fails, `onError` runs, `setRefreshing(false)` is called and the toast appears. The adapter is still the empty `CustomRecyclerAdapter` from `initView`. A minute later Wi-Fi connects. With the current code the list is still empty and there is no spinner. The user sees a blank page until they pull to refresh. With the new behaviour, the connectivity broadcast arrives, the fragment sees that it is waiting for the network and that the device is now connected, turns the spinner on and calls `requstData()`. When `onSuccess` gets a map with a non-empty "list", the rows fill in exactly as they do after a manual refresh.

The cause is that the fragment has no memory of "this failed because we were offline". It also has no way to hear about the network coming back. I add one boolean field, `mWaitingForNetwork`, and a `BroadcastReceiver` field that listens for `ConnectivityManager.CONNECTIVITY_ACTION`. The flag is set in `onError`, in the same branch that already decides the failure was due to missing network. Reusing that check keeps the two behaviours consistent. The toast and the automatic retry both happen only when `isConnectTONetWork` reports no connection. Other errors, such as a server failure while online, still just stop the spinner. Retrying those automatically would make little sense, and a connectivity broadcast would not mean anything new for them.

I considered keying the retry on the adapter being empty (`getItemCount() == 0`). I did not take that route because it misses a real case. A user who already has the menu, pulls to refresh while offline and then regains the network also has a pending, failed refresh. Reloading then is harmless and matches what the user asked for. The flag describes the actual state, "a request failed for lack of network", rather than a side effect of it. It also does not fire on every connectivity change when the list is legitimately empty because the server returned nothing.

Where to register matters. The receiver touches `refreshLayout` and triggers `requstData()`, whose reply updates the adapter. So it should only live while the view exists. I register it in `onCreateView`, after the views are built, and unregister it in a new `onDestroyView`. Both use `getContext()`, which in this class returns the `mContext` stored in `onAttach`. That means registration and unregistration go through the same context object. `MainActivity` creates this fragment with a plain `new MainCategoryFragment()`, so there is no other entry point to account for.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current connectivity state right away. On a fresh start the flag is false, so that first delivery does nothing. There is one trap. If the view is destroyed while the flag is true and later recreated, the sticky delivery would fire a reload on top of the request `onCreateView` already sends. To avoid that double request, `onCreateView` clears the flag just before its own `requstData()` call. The new request stands in for the pending retry, and if it fails offline, `onError` sets the flag again.

`onSuccess` should also clear the flag. If the user pulls to refresh and that succeeds before any broadcast arrives, the retry is no longer needed. I clear it inside the `ACTION_V2_GET_CATEGORYMENU` case, next to where the spinner is stopped, because that is the only path where the menu reply is accepted. A reply that is not a map never reaches that case. In that situation the flag stays as it was, which is acceptable: a later reconnect simply asks once more.

The receiver itself checks both the flag and `NetworkType.isConnectTONetWork(context)`. Connectivity broadcasts also arrive when the network drops or switches, and reloading on a disconnect would only produce another error. Once it decides to reload, it clears the flag first, so a burst of broadcasts during a network switch produces one request, not several. It turns the spinner on, guarded by a null check like the other places that touch `refreshLayout`, so the user sees the same feedback as on a manual refresh.

The broadcast is deprecated on newer platform levels. It is still delivered to receivers registered at runtime, which is probably enough for this app and keeps the change inside the libraries and framework classes already in use. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The comment in `onError` that says other errors "just stop the spinner" stays true, but I extend it to say that a no-network failure now also schedules a reload.

A test should pin down four things. First, an offline error followed by a connected broadcast causes exactly one new menu request and turns the spinner on. Second, a broadcast while the flag is false, including the sticky one at registration, causes no request. Third, a non-network error leaves the flag unset, so reconnecting does nothing. Fourth, after `onDestroyView` the receiver is unregistered, so a later broadcast cannot touch a dead view.

@@ -8,8 +8,11 @@
  */
 package com.jx.market.ui.v2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,25 @@
 	CustomRecyclerAdapter customRecyclerAdapter;
     SwipeRefreshLayout refreshLayout;
 
+	/**
+	 * Set when a request failed while the device had no network; the menu is then reloaded as
+	 * soon as a connection comes back.
+	 */
+	private boolean mWaitingForNetwork = false;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Disconnects and network switches also arrive here; reload only once connected.
+			if (mWaitingForNetwork && NetworkType.isConnectTONetWork(context)) {
+				mWaitingForNetwork = false;
+				if (refreshLayout != null) {
+					refreshLayout.setRefreshing(true);
+				}
+				requstData();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// isCircleScreen picks the round-screen or the standard layout; both must contain
@@ -49,8 +71,18 @@
 		initLister();
 		// The request is sent only after the views exist, because onSuccess and onError use the
 		// adapter and the refresh layout.
+		// This request replaces any pending automatic reload, so the sticky connectivity
+		// broadcast delivered on registration does not send a second one.
+		mWaitingForNetwork = false;
 		requstData();
+		getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		getContext().unregisterReceiver(mNetworkReceiver);
 	}
 
 	@Override
@@ -129,6 +161,8 @@
 					if (refreshLayout != null) {
 						refreshLayout.setRefreshing(false);
 					}
+					// The menu arrived, so no automatic reload is needed any more.
+					mWaitingForNetwork = false;
 					break;
 			}
 		}
@@ -139,8 +173,10 @@
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
 		}
-		// The toast shows only when there is no connection; other errors just stop the spinner.
+		// The toast shows only when there is no connection, and the menu is then reloaded once
+		// the network returns; other errors just stop the spinner.
 		if (!NetworkType.isConnectTONetWork(getContext())) {
+			mWaitingForNetwork = true;
 			Utils.makeEventToast(getContext(), getString(R.string.no_network), false);
 		}
 	}
